The column label grid does not stay in step with its list. Switching edit mode leaves the delete icons on screen as they were until something else rebinds the rows. After a drag, tapping or long-pressing a label can report the place it used to have, and a drag across several places leaves the list in a different order from the screen. Rows are also never reused, which wastes work on long lists. Icons, reported positions and order should always match what is shown, with rows reused and subscribed columns never displaced by a drag.

The trouble comes from one habit in this adapter: a row is treated as a snapshot taken when it is bound. The delete icon's visibility, the position given to the item listener and the red and white colours are all settled at that moment, and nothing brings them up to date afterwards. I want each row either to be told when something changes or to look things up when it is used.

Edit mode is the plainest case. `setEdit` assigns `isEdit` and does nothing more, while the delete icon's visibility is decided during binding. Rows already on screen therefore start treating a tap as a delete, because the click handler reads the flag live, yet still show no delete icon. `SubscribeActivity` calls `setEdit` on one of its two adapters and probably follows it with its own refresh, but the adapter should not depend on that.

So `setEdit` will announce a change for the whole range with a payload that means only that edit mode has changed. A plain `notifyDataSetChanged` would also work, but it invalidates everything and rebinds the names and badges for nothing. With a payload, the default item animator can keep the same holder, so the labels should not cross-fade. If the caller also refreshes everything, the full refresh takes over and nothing breaks. Setting the value it already has does nothing.

The payload needs a binding overload that takes the list of payloads. When that list is non-empty and holds nothing but my marker, only the icon is updated. An empty list, or one that includes anything else, leads to a full bind, so a caller that notifies with a payload of its own still gets the complete row it gets today.

Reported positions are the second problem. The row's click and long-click handlers pass on `position`, the argument captured at bind time, whereas the delete icon asks the holder for its place. `notifyItemMoved` does not rebind the rows it moves. Take a list A, B, C with none subscribed, and drag A from 0 to 1 in edit mode. The list becomes B, A, C, but A's row still holds 0, so once edit mode is off a tap on A reports 0, which is now B. With the lookup made at tap time, it reports 1, which is A.

I use `getAdapterPosition` for all three handlers rather than `getLayoutPosition`. The two agree when the grid is settled, but the adapter position also accounts for updates announced and not yet laid out, and it returns `NO_POSITION` when the row no longer has a place. In that case the callback is skipped. For the delete icon this means that a second quick tap on a row already announced as removed is ignored, instead of being passed on with a position that may belong to a neighbour.

Since the handlers no longer depend on the bound position, they can be attached once, when the holder is created. They check `mListener` when they run, so a row still ignores taps without an item listener, even in edit mode, and a listener set after the rows exist now takes effect on them. The long press keeps its rules: the callback goes only to columns whose subscribed value is not 1, and the return value is still `!isEdit`, read after the callback, because the callback may itself turn edit mode on.

Then there is recycling. Every bind calls `setIsRecyclable(false)`, and the comment beside it gives the reason: the colours are set only for subscribed rows, and nothing resets them. Other bound state is already safe to reuse, since the badge is set or hidden on every path and the name is always written. Only the colours stand in the way.

One remedy is to save the label's default text colour and background and restore them for ordinary rows. I avoid it because `setBackgroundColor` changes an existing `ColorDrawable` in place, so a saved background could quietly turn white if the layout uses a plain colour. Giving subscribed columns their own view type is firmer: the colours are applied once at creation, and the recycler never hands such a holder to an ordinary column. If a column's subscribed value changes and the row is notified, the type changes and a suitable holder is used.

The drag is the third problem, and using live positions makes it more pressing. `onItemMove` calls `Collections.swap` but announces `notifyItemMoved`. These agree only for neighbours. With A, B, C, D and a move from 0 to 3, the swap gives D, B, C, A, while the screen shows B, C, D, A. A tap on B, now first on screen, would report 0 and the caller would find D there. In a grid, dragging down a row can easily pass over several places at once.

Rotating the affected stretch by one place gives B, C, D, A, exactly what the notification describes, and a move from 3 to 0 rotates the other way to D, A, B, C. I prefer `Collections.rotate` on a sublist to a remove followed by an insert, because it only sets elements. The swap has the same property, so a fixed-size list supplied by a caller keeps working. For neighbours the result is the same as today.

A real move shifts everything between its ends, which raises a question about subscribed columns. Today only the two ends are checked, so one lying between them is displaced on screen. Such a column can be neither dragged nor used as a target, and it would make little sense to let it be pushed aside. I therefore check the whole range and refuse the move if any column in it is subscribed. The refusal still returns true and does not call the move listener, as happens now for the ends.

Two things outside this class deserve a check. The touch callback probably restores any highlight or scaling when a drag ends; once rows are reused, anything left behind could appear on another label. And the handlers belong to the adapter that created the holder, so the two grids must not share a recycled view pool. I expect each has its own, which is the default.

A test should pin down the order after moves from 0 to 3 and from 3 to 0, a neighbouring move, and a refused move with a subscribed column in the middle that leaves both the list and the listener untouched. Around the rows, it should check that toggling edit mode shows and hides icons without any refresh from the caller, that a tap after a drag reports the new place, and that an ordinary column scrolled into view after a subscribed one does not inherit red text.

@@ -3,8 +3,8 @@
  * moves from ItemTouchHelperCallback through onItemMove. Each row shows the column name, a HOT or
  * NEW badge chosen from the tag, and, in edit mode, a delete icon for columns whose subscribed
  * value is not 1. Columns with subscribed == 1 get red text on white, get no delete icon and no
- * long-press callback, and can be neither dragged nor used as a drop target. The caller's list is
- * kept and reordered in place.
+ * long-press callback, and can be neither dragged nor displaced by another column's drag. The
+ * caller's list is kept and reordered in place.
  */
 package com.dornevex.mobileplus.modules;
 
@@ -31,15 +31,26 @@
 
     private static final String TAG = ComposSubColumnAdapter.class.getSimpleName();
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Columns with subscribed == 1 have their own view type, so a holder with their colours is
+     * never reused for another column.
+     */
+    private static final int VIEW_TYPE_PINNED = 1;
+    /**
+     * Change payload for rows where only the delete icon has to follow the edit mode.
+     */
+    private static final Object PAYLOAD_EDIT = new Object();
+
     private Context context;
     /**
-     * This is the caller's list; onItemMove swaps entries inside it, so the caller sees the new
+     * This is the caller's list; onItemMove moves entries inside it, so the caller sees the new
      * order.
      */
     private List<Column> columns;
     /**
-     * Click handlers read this flag when the click happens. The delete icon's visibility only
-     * follows it when a row is bound.
+     * Click handlers read this flag when the click happens. The delete icon's visibility follows
+     * it when a row is bound, which setEdit requests for every row.
      */
     private boolean isEdit;
     private  OnItemClickListener mListener;
@@ -54,11 +65,14 @@
     }
 
     /**
-     * Only the flag changes here; already-bound rows update their delete icon when they are next
-     * bound.
+     * Switches the mode and updates the delete icon of the rows already on screen.
      */
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -86,9 +100,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPinned(position) ? VIEW_TYPE_PINNED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_label_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_PINNED) {
+            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
+            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        attachClickHandlers(holder);
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,9 +130,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Turning off recycling keeps each bound row from being reused. This stops the red and
-        // white colours, which are set only for subscribed rows, from carrying over to other rows.
-        if(holder != null) holder.setIsRecyclable(false);
         final Column column = columns.get(position);
 
         Integer tag = column.getTag();
@@ -127,68 +149,91 @@
             holder.tv_hot.setVisibility(View.INVISIBLE);
         }
 
-        final Integer subscribed = column.getSubscribed();
-        column.getId();
+        holder.textView.setText(column.getName());
+        bindDeleteIcon(holder, position);
+    }
+
+    /**
+     * A row notified only about the edit mode updates its delete icon and nothing else.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDIT) == payloads.size()) {
+            bindDeleteIcon(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDeleteIcon(MyViewHolder holder, int position) {
         // The delete icon appears only in edit mode, and only for columns whose subscribed value
         // is not 1.
-        if (isEdit && subscribed != 1) {
+        if (isEdit && !isPinned(position)) {
             holder.iv_del.setVisibility(View.VISIBLE);
         } else {
             holder.iv_del.setVisibility(View.GONE);
         }
-
-        if(subscribed == 1){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-
-        holder.textView.setText(column.getName());
+    }
+
+    /**
+     * Attached once per holder. The handlers ask for the row's place when they run, so they stay
+     * right after a drag and when the holder is reused for another column.
+     */
+    private void attachClickHandlers(final MyViewHolder holder) {
         holder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mDeleteListener != null){
-                    // getLayoutPosition gives the row's current place, including any drags since
-                    // it was bound, rather than the position captured at bind time.
-                    mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
-                }
+                reportDeleteClick(holder);
             }
         });
-        // Row click and long-click handlers are attached only when an item listener is set;
-        // without one, the row ignores taps even in edit mode.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // In edit mode, tapping the row acts the same as tapping its delete icon.
-                    if (isEdit) {
-                        if(mDeleteListener != null){
-                            mDeleteListener.onDeleteIconClick(holder.getLayoutPosition());
-                        }
-                    } else {
-                        mListener.onItemClickListener(holder, position);
-                    }
-                }
-            });
-
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long-press callback fires in both modes for any column whose subscribed
-                    // value is not 1. The press is consumed only outside edit mode.
-                    if(subscribed != 1){
-                        mListener.onItemLongClickListener(holder, position);
-                    }
-                    return !isEdit;
-                }
-            });
-        }
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Without an item listener, the row ignores taps even in edit mode.
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // In edit mode, tapping the row acts the same as tapping its delete icon.
+                if (isEdit) {
+                    reportDeleteClick(holder);
+                } else {
+                    mListener.onItemClickListener(holder, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                // The long-press callback fires in both modes for any column whose subscribed
+                // value is not 1. The press is consumed only outside edit mode.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isPinned(position)) {
+                    mListener.onItemLongClickListener(holder, position);
+                }
+                return !isEdit;
+            }
+        });
+    }
+
+    private void reportDeleteClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mDeleteListener != null && position != RecyclerView.NO_POSITION) {
+            mDeleteListener.onDeleteIconClick(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return columns.size();
+    }
+
+    private boolean isPinned(int position) {
+        return columns.get(position).getSubscribed() == 1;
     }
 
 
@@ -197,16 +242,21 @@
         if (!isEdit) {
             return true;
         }
-        Integer subscribed1 = columns.get(fromPosition).getSubscribed();
-        Integer subscribed2 = columns.get(toPosition).getSubscribed();
-        if(subscribed1 == 1 || subscribed2 == 1){
-            return true;
+        // Every column between the two places shifts by one, so a column with subscribed == 1
+        // anywhere among them blocks the move.
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (isPinned(i)) {
+                return true;
+            }
         }
 
         if (mItemMoveListener != null) {
             mItemMoveListener.onItemMove(fromPosition,toPosition);
         }
-        Collections.swap(columns, fromPosition, toPosition);
+        // Shifts the columns in between by one place, as notifyItemMoved does on screen.
+        Collections.rotate(columns.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
